The recipe card header sometimes names a card after the wrong order dish. When a card has no menu item id, the match against the order's items treats two missing ids as equal. The first item that also lacks an id then supplies the title instead of the card's own recipe name. A card with no description also leaves a blank description label in the header. Only cards that really share a menu item id with an order item should take that item's name, and the description label should disappear when there is no text to show.

Whenever the pager settles on a page, `onPageSelected` fills the header for that card. It looks up the card in the fragment's `recipeCardList`. It then walks `kot.getItems()` with a raw `Iterator` in a do/while loop that stops at the first item whose menu item id passes `Objects.equals` against the card's id. That item's translated name, or else the card's recipe name, goes into the title. After that it resolves a description string, sets the preparation minutes, and toggles the previous and next controls.

The matching problem sits in that loop, and the comment above it says so outright: `Objects.equals` treats two null ids as equal. A card with no menu item id is not tied to any dish. Yet it stops at the first order item that also has a null id and takes that item's name. Say a card has a null id and the order holds item A with a null id and a translated name "Soup", then item B with id 7. Today the loop lands on A, and the title reads "Soup" rather than the card's recipe name. With the change, a card with a null id matches nothing. The title falls through to `card.getRecipeName().getText()`, which is exactly what the existing else branch already does when no item matches. A card with id 7 still stops at B in both versions, because the scan order and the first-match rule do not change.

The second gap is in the description. The code asks `Translations.translatedText` for a translation of `card.getDescription()` and falls back to the raw text. If the description or its text is null, it falls back to an empty string, and it always calls `setText` on `tabLabel3`. For a card with no description the label ends up showing nothing but still takes its place in the header. The previous and next controls already use `ViewUtils.hide` and `ViewUtils.show` for conditional visibility. The description label should follow the same pattern: hidden when the resolved text is empty, shown otherwise.

I want each of these concerns readable on its own, so I'm pulling the lookup and the description resolution out of `onPageSelected` into two private static helpers. `findMatchingItem` takes the order's item iterable and the card's menu item id. It returns null right away when either is null, and otherwise returns the first item whose id is equal. A for-each over the raw iterable, with a cast to `Item`, replaces the hand-rolled do/while. That loop was only correct because of its careful break placement, and it is easy to misread. The parameter for the id is `Object`, since only `Objects.equals` ever looks at it. That keeps me from assuming the id's declared type, which is probably a boxed reference type given the null wording in the current comment. If it turned out to be primitive, autoboxing would still compile and the null check would simply never fire.

I considered leaving the loop in place and just adding `card.getMenuItemId() != null` to the `items != null` condition. That would fix the title, but the method would keep a sixteen-line block of iterator bookkeeping in the middle of header logic. The comment there would also need rewording to explain a rule that is clearer as the first statement of a small function. With the extraction, `onPageSelected` reads as a sequence of header steps.

`resolveDescription` keeps the current resolution exactly. It calls `Translations.translatedText(card.getDescription())` first, as today, without first checking for null, since the current code already passes a possibly null description there. Its fallback is the raw text or `""`. It then returns the result of `orElse` cast to `CharSequence`, as the current `setText` call does. So any card that has description text shows exactly the same string as before.

In `onPageSelected`, the description step then uses `TextUtils.isEmpty` on that `CharSequence`. When it is empty, the label is set to `""` and hidden through `ViewUtils.hide`. Otherwise the text is set and the label is shown through `ViewUtils.show`. Clearing the text before hiding is deliberate. Paging from a card with a description to one without it should not leave the old description sitting in a hidden view, where it would reappear if something else later made the label visible. The explicit `show` in the other branch matters for the opposite direction. Once a card without a description has hidden the label, the next card that has one has to bring it back. Otherwise the label stays hidden for the rest of the session.

`TextUtils` comes from `android.text`, part of the platform the file already builds against, so it needs a new import. The raw `Iterator` is no longer used once the loop turns into a for-each, so its import goes. `Optional`, `Objects` and `MenuItemNameTranslation` are still used inside the helpers. The local `Iterable items` in `onPageSelected` also goes, since the items now flow straight from `kot.getItems()` into the helper. `Item item` stays declared where it was and is assigned once from the helper, so the title block below it is untouched.

Two comments have to follow the code. The inline note in the loop says null ids count as equal and running out of items leaves `item` null. Only the second half stays true, and it moves into the helper's own comment, now stating that a missing id matches nothing. The description comment moves onto `resolveDescription` unchanged. The header comment at the top of the class describes the header behaviour in prose, so it gains the null-id rule and the hidden label.

Edge cases I'm keeping in mind: a null `kot.getItems()` still yields no match, as the current else branch does. A card id that equals a null item id cannot occur, because a non-null id never equals null. A translated description that exists but is an empty string now hides the label. I think that is right, since there is nothing to read either way. A description made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible, as it effectively does today. The preparation minutes and the navigation controls are untouched, including the single-card case where both controls hide.

From the outside, two differences are visible. The title of a card without a menu item id no longer borrows a name from an id-less order item. The description label is now hidden rather than left blank when a card has no description. The fragment only registers this callback on its pager, so its constructor and public `fragment` field stay as they are, and the registration line keeps compiling.

A test should pin down the matching rule both ways. A card with a null id against an order whose first item also has a null id must produce the card's recipe name as the title. A card whose id matches the second of two items must take that second item's translated name. That confirms the first match still wins and the scan order is unchanged. A description test should cover a card whose description is null, and one whose text is null with no translation, expecting the label to be hidden. It should cover a card with text, expecting the label shown with that text. Finally, it should page from a card without a description to one with a description and check that the label becomes visible again.

It would also be worth checking that the translated description still wins over the raw text. A card whose description has both should show the translation, exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the dialog header each time the pager settles on a card, using the fragment's shared
  * card list, order and binding. The title comes from the matching order item when one exists, and
- * from the card otherwise. The description and preparation time come from the card. The previous
- * and next controls are hidden at the ends of the list.
+ * from the card otherwise; a card without a menu item id never matches an item. The description
+ * and preparation time come from the card, and the description label is hidden when the card has
+ * no description text. The previous and next controls are hidden at the ends of the list.
  */
 package app.recipecard.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,7 +22,6 @@
 import com.dradanex.kds.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,31 +37,14 @@
     public void onPageSelected(int position) {
         ArrayList<RecipeCard> recipeCardList = this.fragment.recipeCardList;
         Item item;
-        Iterable items;
 
         // position indexes the same list the pager adapter pages through.
         RecipeCard recipeCard = recipeCardList.get(position);
         RecipeCard card = recipeCard;
         Kot kot = this.fragment.kot;
-        items = kot.getItems();
 
         // The item of the order that matches this card's menu item, if any.
-        if (items != null) {
-            Iterator iterator = items.iterator();
-
-            // Linear scan that stops at the first item with an equal menu item id. Objects.equals
-            // treats two null ids as equal, and running out of items leaves item null.
-            do {
-                if (!iterator.hasNext()) {
-                    item = null;
-                    break;
-                }
-
-                item = (Item) iterator.next();
-            } while (!Objects.equals(item.getMenuItemId(), card.getMenuItemId()));
-        } else {
-            item = null;
-        }
+        item = findMatchingItem(kot.getItems(), card.getMenuItemId());
 
         OrderTabsBaseBinding binding = this.fragment.binding;
         if (item != null) {
@@ -76,22 +60,16 @@
         }
 
         TextView recipeCardDescriptionTextView = binding.tabLabel3;
-        // The translated description wins. Otherwise the raw text is used, or an empty string when
-        // the description or its text is null.
-        Optional description = Translations.translatedText(card.getDescription());
-
-        String str;
-        MenuItemNameTranslation menuItemNameTranslation = card.getDescription();
-        if (menuItemNameTranslation != null) {
-            str = menuItemNameTranslation.getText();
-            if (str == null) {
-                str = "";
-            }
+        CharSequence description = resolveDescription(card);
+        // A card without description text hides the label instead of leaving a blank line; the
+        // label comes back as soon as a card with a description is selected.
+        if (TextUtils.isEmpty(description)) {
+            recipeCardDescriptionTextView.setText("");
+            ViewUtils.hide(recipeCardDescriptionTextView);
         } else {
-            str = "";
+            recipeCardDescriptionTextView.setText(description);
+            ViewUtils.show(recipeCardDescriptionTextView);
         }
-
-        recipeCardDescriptionTextView.setText((CharSequence) description.orElse(str));
         TextView recipeCardPreparationMinuteTextView = binding.tabLabel5;
         // String.valueOf turns the minutes into plain digits.
         recipeCardPreparationMinuteTextView.setText(String.valueOf(card.getPreparationTimeInMinutes()));
@@ -117,4 +95,45 @@
             ViewUtils.show(nextRecipeCardTextView);
         }
     }
+
+    /*
+     * Linear scan that returns the first item with an equal menu item id, or null when none is
+     * found. A card without a menu item id matches nothing, so an order item that also lacks an
+     * id cannot lend the card its name.
+     */
+    private static Item findMatchingItem(Iterable items, Object menuItemId) {
+        if (items == null || menuItemId == null) {
+            return null;
+        }
+
+        for (Object candidate : items) {
+            Item item = (Item) candidate;
+            if (Objects.equals(item.getMenuItemId(), menuItemId)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * The translated description wins. Otherwise the raw text is used, or an empty string when
+     * the description or its text is null.
+     */
+    private static CharSequence resolveDescription(RecipeCard card) {
+        Optional description = Translations.translatedText(card.getDescription());
+
+        String str;
+        MenuItemNameTranslation menuItemNameTranslation = card.getDescription();
+        if (menuItemNameTranslation != null) {
+            str = menuItemNameTranslation.getText();
+            if (str == null) {
+                str = "";
+            }
+        } else {
+            str = "";
+        }
+
+        return (CharSequence) description.orElse(str);
+    }
 }
